The inventory boundary game test for requesting research notes leaves some behaviour unpinned. It shows that ink is found in the offhand and that paper is found in the offhand and in the last main slot. It never shows that ink is found in the last main slot. In the slot-35 case it also never shows which stacks were actually used. Nothing checks that the full filler stacks are left alone. Nothing checks that asking again while the note is still held reports EXISTING and costs nothing. These cases should be covered so that later changes to the inventory search or to cost handling cannot break them without a failing test.

The test builds one knowledge object that knows THAUMIUM's prefixed key and all its parents, so every request clears the eligibility checks and reaches the inventory logic. It then has two sections. The first loops over survival and creative with one or two papers. It fills all 36 main slots with 64 of a filler item, puts ink in slot 7 and paper in slot 35, and checks the status, what was used up, and whether the note landed in the inventory or was dropped. The second section uses a fresh player to show that offhand ink, offhand paper and paper in main slot 35 are each found.

Reading the second section, the coverage is lopsided. Ink is tried in the offhand and in main slot 0, and paper in the offhand, slot 0 and slot 35. Ink is never placed at the far end of the main inventory. If the ink search stopped short of slot 35, or only looked at the hotbar, nothing here would fail. The paper search has a last-slot case, so the ink search should have one too.

The slot-35 paper case is also weaker than its neighbours. It only asserts that the status is CREATED. The two offhand cases each check a count or damage value, which shows that the stack they placed is the one that was used. For slot 35 the paper is the only paper in the inventory, so a CREATED status almost certainly means it was found. Still, nothing shows that it was decremented rather than read and left alone, and nothing shows that the ink in slot 0 took its point. I want that case to assert the slot-35 count and the ink damage the same way the others do.

The same ink stack, offhandInk, is reused through all three requests and is damaged in place. The existing assertion already relies on this when it reads offhandInk.m_41773_() after placing it with f_35976_.set. The first request takes it from 0 to 1. The offhand-paper request uses it from main slot 0 and takes it to 2. The slot-35 request should take it to 3. With two papers in slot 35, the count should go from 2 to 1. So the sharpened assertion is CREATED, f_35974_.get(35).m_41613_() == 1, and offhandInk.m_41773_() == 3.

The comment before the offhand-paper case says that clearing the inventory matters because the next request would otherwise return EXISTING instead of CREATED. So the test already relies on EXISTING as a result, but never asks for it. That is the case I care about most. A held note must be reported as existing, and it must not take paper or ink. The comment implies the existing-note check probably looks at the player's inventory. The best place to pin this is right after the offhand-ink request, before the inventory is cleared. At that point the note is held, slot 0 has one paper left and the offhand ink has damage 1. A repeat request should give EXISTING. The slot 0 count should stay 1, the ink damage should stay 1, and the inventory should still hold exactly one research note. If a future change charged costs before checking for an existing note, this assertion would catch it.

The comment that explains the clearing stays true, because the inventory is still cleared after the repeat request. The counts in the later cases do not move either: if EXISTING uses nothing, the ink damage is still 1 when the offhand-paper case begins, so the 2 and 3 arithmetic above holds. If the repeat request did use ink, the new assertion itself would fail first, so no later check would fail for a hidden reason.

For ink in the last main slot I use a new scribing tools stack, lastInk, so its damage starts at 0 and the expected value is plainly 1. It does not depend on the history of offhandInk. I clear the inventory first, which also removes the note from the slot-35 paper case, so the request is CREATED and not EXISTING. Then I put two papers in slot 0 and lastInk in slot 35. The assertion requires CREATED, lastInk damage 1 and a slot 0 paper count of 1. That shows both stacks were used and that the ink search reaches index 35.

In the full-inventory loop there is one more gap. The test checks paper and ink, but never the 34 filler stacks that make the inventory full. Slots 7 and 35 overwrite two of the 36 stacks, so the filler count must be exactly 34 * 64, which is 2176, in every one of the four runs. In the one-paper survival run, the note should take the emptied slot 35 and not replace or shrink a filler stack. In the three drop runs, nothing should touch them. A bug that wrote the note over the first slot, or wrongly matched filler while searching for paper, would show up as a lower count. I put this assertion right after the paper and ink check, inside the try block, so drops are still removed in finally if it fails.

I considered checking directly that the note sits in slot 35 in the one-paper survival run. The filler count already rules out a filler slot. The existing count of one research note, together with an empty drop list, shows it went into the inventory. Since slot 35 is the only slot free after the paper is used, the filler count together with the existing note check already shows it. I also do not try a second request inside the loop for the drop cases. There the note is on the ground and not in the inventory, so whether the request gives EXISTING depends on search details this test does not need to fix.

Worked through, the one-paper survival run ends with no papers, ink damage 10, one note in the inventory, no drops and 2176 filler items. The two-paper creative run ends with two papers, ink damage 9, no note in the inventory, one dropped note equal to the returned one, and still 2176 filler items. Under the current lines, the second run would pass even if a filler stack had been consumed. With the new assertion it would not.

Finally, the file header and the PASS log line list what the test covers, so both need to mention the new cases: untouched filler, ink and paper in the last main slot, and the held-note EXISTING result. I also reword the slot-35 paper comment so it names the paper search, to set it apart from the new ink search case. No production code changes, and no existing assertion is removed or loosened. The test only gains checks.

@@ -3,8 +3,10 @@
  * to the inventory. One knowledge object marks THAUMIUM and all its parents as known, so every
  * request passes the eligibility checks. The test first runs the request for each pairing of
  * survival or creative with one or two papers in an otherwise full inventory. It checks what was
- * used up and where the note ended up. Then it checks that ink or paper in the offhand slot, and
- * paper in the last main slot, are found.
+ * used up and where the note ended up, and that the full stacks filling the rest of the inventory
+ * are left alone. Then it checks that ink or paper in the offhand slot, and ink or paper in the
+ * last main slot, are found and are the stacks that get used. It also checks that a second
+ * request while the note is still held returns EXISTING and uses up nothing.
  */
 package vellenix.content;
 
@@ -74,6 +76,10 @@
                 // same.
                 test.m_246336_(player.m_150109_().m_18947_(Items.f_42516_) == papers - (creative ? 0 : 1)
                         && ink.m_41773_() == (creative ? 9 : 10), "Creative preserves both paper and ink");
+                // Slots 7 and 35 were overwritten, so 34 full filler stacks remain. Neither the
+                // paper nor the ink search may take from them, and the note must not replace one.
+                test.m_246336_(player.m_150109_().m_18947_(Items.f_42594_) == 34 * 64,
+                        "Filler stacks are untouched");
                 // Only one survival paper empties its slot, so the note goes into the inventory.
                 // In the other three cases the inventory stays full and the note must be dropped.
                 if (papers == 1 && !creative) {
@@ -102,6 +108,13 @@
         test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
                         == ResearchBookInventory.Status.CREATED && offhandInk.m_41773_() == 1,
                 "Offhand ink is usable");
+        // The note from the request above is still held. Asking again must report EXISTING and
+        // leave the paper at 1 and the ink damage at 1, so a held note costs nothing.
+        var repeat = ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0);
+        test.m_246336_(repeat.status() == ResearchBookInventory.Status.EXISTING
+                        && player.m_150109_().f_35974_.get(0).m_41613_() == 1 && offhandInk.m_41773_() == 1
+                        && player.m_150109_().m_18947_(TCItems.RESEARCH_NOTES.get()) == 1,
+                "Held note is reported as existing without cost");
         // Clearing the inventory also removes the note just made; otherwise the next request would
         // return EXISTING instead of CREATED.
         player.m_150109_().m_6211_();
@@ -114,12 +127,26 @@
                 "Offhand paper is usable");
         player.m_150109_().m_6211_();
         player.m_150109_().f_35974_.set(0, offhandInk);
-        // Paper only in main slot 35 checks that the search reaches the end of the main inventory.
+        // Paper only in main slot 35 checks that the paper search reaches the end of the main
+        // inventory. The paper dropping from 2 to 1 and the ink damage going from 2 to 3 show both
+        // stacks found were the ones used.
         player.m_150109_().f_35974_.set(35, new ItemStack(Items.f_42516_, 2));
         test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
-                        == ResearchBookInventory.Status.CREATED, "Last main inventory slot eligible");
+                        == ResearchBookInventory.Status.CREATED
+                        && player.m_150109_().f_35974_.get(35).m_41613_() == 1 && offhandInk.m_41773_() == 3,
+                "Last main inventory slot eligible");
+        player.m_150109_().m_6211_();
+        ItemStack lastInk = new ItemStack(TCItems.SCRIBING_TOOLS.get());
+        // Ink only in main slot 35 with paper in slot 0 checks that the ink search also reaches
+        // the end of the main inventory; the new stack's damage going to 1 shows it was used.
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42516_, 2));
+        player.m_150109_().f_35974_.set(35, lastInk);
+        test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
+                        == ResearchBookInventory.Status.CREATED && lastInk.m_41773_() == 1
+                        && player.m_150109_().f_35974_.get(0).m_41613_() == 1,
+                "Last main inventory slot ink eligible");
         VelleNix.LOGGER.info(
-                "PASS researchNoteInventoryBoundariesPreserveLegacyCosts: full inventory, last paper, creative, offhand and last main slot");
+                "PASS researchNoteInventoryBoundariesPreserveLegacyCosts: full inventory, last paper, creative, untouched filler, offhand, last main slot ink and paper, held note");
         test.m_177412_();
     }
 }
